In selection mode, tapping a template card only changes the selection and refreshes it, so the user feels nothing. Give each successful toggle a short haptic response, with selecting feeling different from deselecting, so multi-selecting is easier to follow. Which cards end up selected must stay the same.

In the SELECTION branch, a tap with a position greater than -1 either adds that position to selectedPositions or removes it, and then calls owner.updateSelection(). Nothing in that branch tells the finger which of the two happened. The only response is whatever updateSelection() redraws, and someone picking several cards quickly can easily miss that.

The tapped cardView is already passed to invoke, so I can call performHapticFeedback on it. Driving the Vibrator service directly would need a permission and would make me responsible for the user's touch feedback setting, whereas the View method needs no permission and respects that setting by default. I use VIRTUAL_KEY for selecting and CLOCK_TICK for deselecting. The newer CONFIRM and REJECT constants would need a version check, and a deselect is not a rejection anyway. CLOCK_TICK dates from API 21, the same level as scene transitions, so it should not raise the minimum version.

The direction has to be known after the set has changed, so I store the result of the contains check in selecting before the toggle and use it for both decisions. The feedback comes before updateSelection(), because that call probably rebinds cards, and a detached view gives no haptic feedback. With position 3 not yet selected, a tap today adds 3 and refreshes; with the change it adds 3, plays VIRTUAL_KEY and refreshes. With position 5 already selected, a tap still removes 5, and now plays CLOCK_TICK before the refresh.

A position of -1 still does nothing, so there is no feedback for a toggle that did not happen. HomeMyContentFragment constructs the action from itself and an item, and that constructor call stays valid. The header comment should mention the feedback as well. A test should pin down the constant passed to the card for each direction, that selectedPositions changes as before, and that a position of -1 triggers no feedback.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a template card and does nothing when the fragment has no context. In SELECTION
- * mode it toggles the card's index in selectedPositions and refreshes the selection. Otherwise it
- * starts either the upsell screen or the template editor for a result.
+ * mode it toggles the card's index in selectedPositions, gives haptic feedback and refreshes the
+ * selection. Otherwise it starts either the upsell screen or the template editor for a result.
  */
 package com.syrerex.features.home.ui.mycontent
 
 import android.app.ActivityOptions
 import android.graphics.Bitmap
+import android.view.HapticFeedbackConstants
 import androidx.cardview.widget.CardView
 import com.syrerex.features.home.data.cell.MyContentTemplateItem
 import com.syrerex.features.template_edit.ui.EditTemplateActivity
@@ -27,12 +28,19 @@
             if (position > -1) {
                 // Toggle: if 5 is already selected, tapping that card removes 5; tapping an
                 // unselected card at index 3 adds 3.
-                if (!owner.selectedPositions.contains(position)) {
+                val selecting = !owner.selectedPositions.contains(position)
+                if (selecting) {
                     owner.selectedPositions.add(position)
                 }else{
                     owner.selectedPositions.remove(position)
                 }
-                // 3. refresh the selection
+                // 3. let the user feel the toggle, with a different effect for each direction.
+                // This comes before the refresh, while the tapped card is still attached.
+                cardView.performHapticFeedback(
+                    if (selecting) HapticFeedbackConstants.VIRTUAL_KEY
+                    else HapticFeedbackConstants.CLOCK_TICK
+                )
+                // 4. refresh the selection
                 owner.updateSelection()
             }
         } else {
